Setting a ringtone looks up the phone's current default ringtone twice, although the new file replaces it whatever the answer is. Those lookups are wasted work on the main path of this class. Skip them there, and keep the resulting ringtone the same in every case.

settingRing starts by asking RingtoneManager for the actual default ringtone and drops the result on the floor. It then passes TYPE_RINGTONE, which is 1, to inertContent. Later, setActualDefaultRingtoneUri asks the same question again before it even checks newUri for null. With type 1 the conditional picks newUri without looking at lastSegment, so this second answer goes unused too. Each lookup has to consult system settings, which probably costs more than anything else in these few lines. AudioController sets its sound through setRing, so this is the path that matters.

The first call can simply go, since nothing reads its value. The second is still needed for other types, where the current URI decides the outcome and may be written back. I therefore move it under a type != 1 check, after the null check. Reading once in settingRing and handing the value down would still pay for a lookup that type 1 never needs, and it would widen signatures for nothing.

Take type 1 with a current default ending in /12 and a newUri ending in /57. Today there are two lookups and /57 is written; afterwards there are none and /57 is still written. Take type 2 with the same URIs and an empty ringUri: "12" does not equal "", so /12 is written back both before and after. With no current default, lastSegment is empty, matches the empty ringUri, and newUri is installed as it is now. A null newUri still returns false without writing, only now without a read beforehand.

The method comment says the current default is read first in all cases, which stops being true, so it has to be reworded. A test should pin down that type 1 writes newUri without querying the default, and that other types keep both outcomes: the new URI on a match and the current one otherwise.

@@ -72,7 +72,6 @@
      * branch that installs the new URI.
      */
     private boolean settingRing(String path, String displayName) {
-        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         boolean success = inertContent(context, RingtoneManager.TYPE_RINGTONE, path, displayName);
         return success;
     }
@@ -159,19 +158,23 @@
     }
 
     /**
-     * Reads the current default first, because when the condition fails that same value is written
-     * back. With type 1 newUri always wins. With any other type, newUri wins only if the current
-     * URI's last segment equals ringUri, e.g. current .../media/12 with ringUri "12". The value is
-     * always written under TYPE_RINGTONE whatever type is, and a null newUri returns false without
-     * writing.
+     * With type 1 newUri always wins, so the current default is not read at all. With any other
+     * type it is read first: newUri wins only if the current URI's last segment equals ringUri,
+     * e.g. current .../media/12 with ringUri "12", and otherwise the current value is written back.
+     * The value is always written under TYPE_RINGTONE whatever type is, and a null newUri returns
+     * false without reading or writing.
      */
     private static boolean setActualDefaultRingtoneUri(Context context, int type, Uri newUri, String ringUri) {
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (newUri == null) {
             return false;
         }
-        String lastSegment = ringtoneUri != null ? ringtoneUri.getLastPathSegment() : "";
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, type == 1 || lastSegment.equals(ringUri) ? newUri : ringtoneUri);
+        Uri targetUri = newUri;
+        if (type != 1) {
+            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            String lastSegment = ringtoneUri != null ? ringtoneUri.getLastPathSegment() : "";
+            targetUri = lastSegment.equals(ringUri) ? newUri : ringtoneUri;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, targetUri);
         return true;
     }
 
